Filling in a picture from its description file does more work per line than it needs to. Every line is trimmed and run through all the key checks, even when its first character already shows that it holds no key we read, and a line that has given X1 or Y1 is still tested against the remaining keys. Storing a graphic path also runs a regular expression just to turn backslashes around. This runs for every picture in a section, so please make it cheaper. Parsed values, defaults and failures must stay exactly as they are.

The cost sits in the loop of initEntity, which runs once for every line of a description file, and the method itself runs once for every picture. MakerModel builds a PictureEntity and calls initEntity on it straight away, and ReMakerModel calls it on its pictures too, so the total is pictures times lines. I have no measurement of how many lines such a file usually has, but probably many of them are keys this class does not read.

Today each line is first passed through trim, which makes a new string whenever the line has blanks at either end. Then it is tested against X1 and Y1, and after that against a second, separate chain that starts at X2. A line that holds no key pays for all of it: it is possibly copied, fails every startsWith, and is thrown away. That is the case worth making cheap, because nothing is gained from it.

The second weakness is the break between the two chains. When a line matches X1, its key is cut off and the value is parsed, and then the shortened text is still offered to the chain that begins with X2. The present comment describes this openly. It is wasted work for every X1 and Y1 line, and it also makes the reader wonder whether a line can match twice.

I need to be sure that it cannot, before I join the chains. After the X1 key is cut off, the rest is either empty or goes to Float.parseFloat. An empty string starts with none of the keys. A non-empty one that did start with something like "X2=" is not a number, so parseFloat throws NumberFormatException and the second chain is never reached. Anything parseFloat accepts does not begin with a key. So turning the second if into an else if gives the same result for every possible line.

For the lines without a key, I want the decision made from one character. The keys open only with X, Y, G or O, so a small helper, mayOpenKey, steps over leading blanks and looks at the first visible character. A second helper, nextKeyLine, keeps reading until that check passes and only then trims the line. The loop body in initEntity then receives lines that are already trimmed and at least plausible, so the trim at its top goes away and the key branches keep working on the same kind of text as before.

Take the line "  Caption=abc" with two leading spaces. Under the present code trim builds the new string "Caption=abc", the X1 and Y1 tests fail, and then the tests of the second chain fail as well. Under the new code mayOpenKey passes two blanks, finds C, returns false, and the next line is read. No copy is made and no key is compared. Neither version changes a field.

Now take "  X2=110  " in a file where no X1 line has come before it. Today it is trimmed to "X2=110", misses X1 and Y1, and the X2 branch takes 110 minus the default left of 21, which gives a width of 89. With the new code the first visible character is X, so the line is trimmed to the same "X2=110" and reaches the same branch, again for a width of 89. The gate is deliberately loose: a line such as "Xyz=1" also passes it and then fails the full comparisons, which is correct and merely costs what it costs now.

The blank rule in the helper has to agree with trim, or an indented key could be lost. String.trim treats every character up to and including the space as blank, so the helper compares with <= ' ' and does not use Character.isWhitespace, which draws the line elsewhere. A line that is empty or holds only blanks runs the index to the end and yields false, just as it matches nothing today.

I considered stopping the loop as soon as every field has a value, which would save more on long files. I decided against it because a repeated key currently overwrites the earlier value, and an early exit would silently change which one wins. Enlarging the reader's buffer is another possibility, but that spends memory on every small file for a gain I cannot show from the code. Skipping lines cheaply keeps the reading order and the last-one-wins rule as they are.

In setGraphic the stored path goes through replaceAll with a pattern that matches one backslash. String.replaceAll compiles its pattern on each call, which is a lot of machinery for swapping one character for another. The char version of replace does the same job directly. For the value "[a\b.png]" the substring gives "a\b.png", and both the old and the new call turn that into "a/b.png". A path with no backslash comes out unchanged either way.

Failure behaviour also holds. Both calls to nextKeyLine stand where the readLine calls stood, so an IOException surfaces from the same points of the method. Lines are still handled as they are read and nothing is collected ahead, so fields set before a read error or a bad number stay set as they do now. The one new obligation is that a future key with a different first letter must also be listed in mayOpenKey, and the comment on the constants should say so. The file header has to change as well, since it describes two separate groups of keys.

A test should pin results rather than speed. I would use a temporary file that mixes unknown keys, blank lines, indented keys and a repeated X1, and check every getter afterwards. It should include at least one key for each of the four opening letters, because a letter forgotten in the gate would drop that key without any error. Two smaller cases belong beside it: a non-numeric X1 value must still throw NumberFormatException, and a bracketed path with several backslashes must come back with forward slashes throughout.

@@ -1,10 +1,10 @@
 /*
  * Reads a picture description file made of "key=value" lines and fills in the placement and file
  * references for one picture. The path is folder plus file name, or whatever setImagePath sets
- * later. initEntity trims each line and checks it against two separate groups of keys. The first
- * group sets the left/top corner from X1/Y1. The second sets width/height from X2/Y2 minus that
- * corner, or stores the Graphic, image or object file name. Left and top default to 21, and width
- * and height to 0, until a matching line is read.
+ * later. initEntity passes over every line whose first visible char opens no key, and checks each
+ * remaining line, trimmed, against one chain of keys: X1/Y1 set the left/top corner, X2/Y2 minus
+ * that corner set width/height, and the others store the Graphic, image or object file name. Left
+ * and top default to 21, and width and height to 0, until a matching line is read.
  */
 package com.zalnerex.cwpmaker.bean;
 
@@ -21,6 +21,8 @@
 
     /**
      * The key constants include their "=", so the value starts right after the constant's length.
+     * The first char of every key must also be listed in mayOpenKey, because lines that open with
+     * any other char are dropped before the keys are compared.
      */
     private static final String KEY_X1 = "X1=";
     private static final String KEY_Y1 = "Y1=";
@@ -69,9 +71,8 @@
             // A missing file raises FileNotFoundException, an IOException, which is logged; all
             // fields then keep their defaults.
             buffReader = new BufferedReader(new FileReader(new File(imagePath)));
-            lineStr = buffReader.readLine();
+            lineStr = nextKeyLine(buffReader);
             while (lineStr != null) {
-                lineStr = lineStr.trim();
                 if (lineStr.startsWith(KEY_X1)) {
                     lineStr = lineStr.substring(KEY_X1.length());
                     if (lineStr.length() > 0) {
@@ -85,10 +86,7 @@
                     if (lineStr.length() > 0) {
                         setTop(Float.parseFloat(lineStr));
                     }
-                }
-                // This second group is a separate if chain from X1/Y1, and it tests lineStr after
-                // the first group may already have cut off its key.
-                if (lineStr.startsWith(KEY_X2)) {
+                } else if (lineStr.startsWith(KEY_X2)) {
                     lineStr = lineStr.substring(KEY_X2.length());
                     if (lineStr.length() > 0) {
                         // Width is X2 minus the current left, so X1 must come before X2; for
@@ -120,9 +118,9 @@
                         this.objectFilename = lineStr;
                     }
                 }
-                // Reading the next line at the end of the body ends the loop when readLine returns
-                // null at end of file.
-                lineStr = buffReader.readLine();
+                // Reading on at the end of the body ends the loop when nextKeyLine returns null at
+                // end of file.
+                lineStr = nextKeyLine(buffReader);
             }
         } catch (IOException e) {
             XHLog.d(TAG, "initEntity: "+e.getLocalizedMessage());
@@ -138,6 +136,42 @@
         }
     }
 
+    /**
+     * Reads on to the next line that may hold a key and returns it trimmed, or null at end of
+     * file. Lines passed over on the way are neither trimmed nor compared with the keys.
+     */
+    private static String nextKeyLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && !mayOpenKey(line)) {
+            line = reader.readLine();
+        }
+        return line == null ? null : line.trim();
+    }
+
+    /**
+     * Looks only at the first visible char, so a true result still needs the full key comparison.
+     */
+    private static boolean mayOpenKey(String line) {
+        int length = line.length();
+        int start = 0;
+        // Same rule as trim(): every char up to and including the space counts as blank.
+        while (start < length && line.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length) {
+            return false;
+        }
+        switch (line.charAt(start)) {
+            case 'X':
+            case 'Y':
+            case 'G':
+            case 'O':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getObjectFilename() {
         return objectFilename;
     }
@@ -192,7 +226,8 @@
         // slashes.
         if (graphic!=null&&graphic.length()>NUMBER2) {
             this.graphic = graphic.substring(1, graphic.length() - 1)
-                    .replaceAll("\\\\","/");
+                    // A plain char swap, so no pattern is compiled for each picture.
+                    .replace('\\', '/');
         }
     }
 
